A lookup can only carry one user id and one screen name, because each setter replaces the value stored before it. A caller that wants several users at once has to build the comma-separated text itself and pass it to the single-value setter. Nothing reads that text back as separate entries either. I want callers to add ids and screen names one at a time and have them collected into the value that is sent. Blank or null entries should be skipped. The collected ids and screen names should also be readable as lists. Existing single-value calls must keep working exactly as they do today.

LookupUsers is a thin wrapper: its setters forward to a LookupUsersParams instance. That object keeps userId, screenName, email and phone as plain strings, and fillParams writes each one into the key map under user_id, screen_name, email and phone. Calling setUserId a second time simply overwrites the first value. So the only way to ask for more than one user in a single request today is for the caller to join the values itself, in whatever format it guesses the backend expects.

That is awkward because the class already treats a lookup as a many-user affair. setLookupLists accepts whole lists of screen names, emails and phones for matching an object-shaped result, and getUsers returns a List. The request side has no list-aware way to build the ids and screen names it is asking about. The user lookup this wraps probably accepts comma-separated user_id and screen_name values, so collecting entries into that form is the natural addition.

I plan to add addUserId and addScreenName on LookupUsers, delegating to matching methods on LookupUsersParams. Each appends a trimmed value to the current string, with a comma before it when something is already there. The params also gain getUserIdList and getScreenNameList, which split the stored string on the same separator. Two small private static helpers hold the joining and splitting, and one constant holds the separator so the two stay in step.

I considered storing real lists inside the params and joining them only in fillParams. That would change what the map constructor has to read back. It would also mean two sources of truth alongside the existing userId and screenName fields, and getUserId and getScreenName would have to be rewritten. Keeping the joined string as the single stored value means fillParams stays byte-for-byte as it is. The map constructor in the engine-side LookupUsersMethod keeps reading a plain String from user_id and screen_name, and setUserId, getUserId, setScreenName and getScreenName keep their present meaning. setUserId still replaces everything, which is the right way to reset before adding again.

I leave email and phone alone. They are sent as single values today, and I have no basis for assuming the backend takes several of them in one field. The three lists passed to setLookupLists stay separate from the params. Their comment still holds: they are held by reference and never written into the params.

Edge cases for appending: a null value, or one that is empty after trimming, leaves the current string unchanged, so a stray blank never produces ",," or a leading comma. If the current string is null or empty, the trimmed value becomes the whole string. Splitting treats a null string as an empty list, trims each part and drops empty parts. A value set earlier through setUserId as "1, ,2" therefore reads back as two entries. A value that itself contains a comma is appended as given and reads back as its parts. I think that is acceptable, since the comma is the separator on the wire anyway.

Consider the sequence setUserId("12") and then setUserId("34"). Today it leaves userId as "34" and fillParams puts "34" under user_id. The new sequence addUserId("12"), addUserId(" 34 "), addUserId(null) leaves userId as "12,34". fillParams writes that string unchanged, and getUserIdList returns the two entries "12" and "34". A caller that only ever uses setScreenName("alice") sees screen_name "alice", exactly as before, and getScreenNameList returns a one-element list.

The header comment of the class says the setters fill LookupUsersParams. I will extend it to say that the two new add methods append to the comma-separated id and screen name values rather than replacing them, so the summary stays accurate. No caller has to change. TwitterApiWrapper continues to call setUserId, setScreenName, setEmail, setPhone, setMapFlag and setLookupLists, and those behave as they do now.

A test should cover several things. Repeated addUserId calls yield the joined string in fillParams output. Null and whitespace-only entries are ignored, and the surrounding whitespace of an entry is trimmed. getUserIdList and getScreenNameList return an empty list when nothing was set. A params object rebuilt through the map constructor from fillParams output gives the same lists back. One more check: setUserId after some addUserId calls replaces the collected ids entirely.

@@ -1,6 +1,7 @@
 /*
- * Looks up users by id, screen name, email or phone. The setters fill LookupUsersParams, while
- * setLookupLists keeps three caller lists outside the params. onResult picks a parser by result
+ * Looks up users by id, screen name, email or phone. The setters fill LookupUsersParams, and
+ * addUserId and addScreenName append to the comma-separated id and screen name values instead of
+ * replacing them, while setLookupLists keeps three caller lists outside the params. onResult picks a parser by result
  * shape. A JSON array is parsed straight into users. A JSON object is matched against those lists
  * through TwitterUser.lookupUsers.
  */
@@ -59,6 +60,14 @@
 		this.lookupParams.setUserId(userId);
 	}
 
+	/**
+	 * Adds one more id to look up, so several users are fetched by one call.
+	 * setUserId still replaces every id collected so far.
+	 */
+	public void addUserId(String userId) {
+		this.lookupParams.addUserId(userId);
+	}
+
 	public void setLookupLists(ArrayList<String> screenNames,
 			ArrayList<String> emails, ArrayList<String> phones) {
 		this.screenNames = screenNames;
@@ -74,6 +83,14 @@
 		this.lookupParams.setScreenName(screenName);
 	}
 
+	/**
+	 * Adds one more screen name to look up, so several users are fetched by one call.
+	 * setScreenName still replaces every screen name collected so far.
+	 */
+	public void addScreenName(String screenName) {
+		this.lookupParams.addScreenName(screenName);
+	}
+
 	public void setEmail(String email) {
 		this.lookupParams.setEmail(email);
 	}
@@ -89,6 +106,30 @@
 		private String email = null;
 		private String phone = null;
 		private boolean mapFlag = false;
+		
+		/** Separator between several values in user_id or screen_name. */
+		private static final String VALUE_SEPARATOR = ",";
+		
+		private static String appendValue(String current, String value) {
+			if(value == null || value.trim().length() == 0)
+				return current;
+			String trimmed = value.trim();
+			if(current == null || current.length() == 0)
+				return trimmed;
+			return current + VALUE_SEPARATOR + trimmed;
+		}
+		
+		private static List<String> splitValues(String joined) {
+			List<String> values = new ArrayList<String>();
+			if(joined == null)
+				return values;
+			for(String part : joined.split(VALUE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0)
+					values.add(trimmed);
+			}
+			return values;
+		}
 		
 		public LookupUsersParams() {
 			super();
@@ -129,6 +170,14 @@
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+		}
+
+		public void addUserId(String userId) {
+			this.userId = appendValue(this.userId, userId);
+		}
+
+		public List<String> getUserIdList() {
+			return splitValues(this.userId);
 		}
 
 		@Override
@@ -154,6 +203,14 @@
 			this.screenName = screenName;
 		}
 
+		public void addScreenName(String screenName) {
+			this.screenName = appendValue(this.screenName, screenName);
+		}
+
+		public List<String> getScreenNameList() {
+			return splitValues(this.screenName);
+		}
+
 		public String getEmail() {
 			return this.email;
 		}
